The unfollow task works, but its flow is harder to follow than it needs to be. The background step wraps the server call in nested conditions that all end in the same "false", and the completion step buries the view updates inside a success branch whose comment describes the wrong line. The constructor also calls plain views "...Ref", which reads as if callers pass weak references. Please simplify the task so the success and failure paths and the restoring of the follow icon and text each read plainly. Behaviour, results and the public constructor must stay exactly as they are.

The task does two jobs. In `doInBackground` it casts the stored context to `MWMainActivity`, reads the preferences and asks `MwFriend` to unfollow the record's owner. In `onPostExecute` it marks the owner as not followed and puts the follow icon and the "friend" label back on whichever of the two weakly held views still exist. Both jobs are correct. What makes them awkward is how they are written.

The background method nests a null check on `pref` inside the `try`, then a test on `retVal.isOK()` inside that, and each branch falls through to the one `return false` at the end. So the method has three ways to yield false: no preferences, a result that is not OK, or an exception such as a failed cast. All of them hide behind the nesting. I want it to read as "no preferences means false, otherwise the answer is whether the server said OK". An early return for the null case and a direct `return retVal.isOK()` say exactly that. Keeping the exception handler as it is keeps the third path. A null `retVal` would still throw inside the `try`, be caught, and give false, as it does today.

The completion method has the same shape. Everything sits inside `if (result)`, and the comment "update follow icon" sits above the line that changes the model flag, not the icon. I want to return early when the result is false, set `_tr._owner.is_followed = false` in plain sight, and move the two view updates into one small private method that shows the not-followed state. The two blocks that fetch a weak reference and null-check it then sit together under one name. That name says what they achieve, and the completion method becomes two lines of intent. I keep the model update in `onPostExecute` itself, before the views, so the order stays the same: flag first, icon second, text third.

I thought about going further and resolving the preferences in the constructor, or passing `MwPref` in directly. That would move the `ClassCastException` out of the caught region. A wrong context would then crash at construction instead of quietly returning false. The header comment promises the quiet false, and callers may rely on it, so the cast stays where it is.

The constructor's parameters are named `followImageRef` and `followTextRef`, yet they are a plain `ImageView` and `TextView` that the body wraps in `WeakReference`. Because they share names with the fields, the assignments have to use `this.`, and a reader could think callers pass references. I rename the parameters to `followImage` and `followText`. Java callers pass arguments by position, so no call site is affected, and the fields keep their names.

For edge cases, a null `Boolean` passed to `onPostExecute` would throw on unboxing both before and after the change, since `!result` unboxes just as `if (result)` does. The framework only passes what `doInBackground` returned, and that is never null. A view that has been collected is skipped in the helper exactly as it was inline. The comment on reading the label through the strongly held context moves with the line it describes and is still true.

As examples, take an owner with id 1234 where the server answers OK. Today `unfollowFriend("1234")` succeeds, the method returns true, `is_followed` becomes false, the icon becomes `R.drawable._ic_follow` and the text becomes `context.getString(R.string.friend)`. After the change the same string is sent, the same true comes back and the same three updates happen in the same order. Now take a context that is not an `MWMainActivity`. Today the cast throws, the stack trace is printed and false is returned, so nothing changes on screen. After the change the same throw lands in the same handler, and the early return in `onPostExecute` leaves the model and views alone. A missing `pref` gives false in both versions without contacting the server.

A test should pin down the three false paths (failed cast, null preferences, a result that is not OK) and check that none of them touches `is_followed` or the views. It should also check that on success the flag is cleared, a surviving icon and label are updated, and a cleared weak reference is skipped without error.

@@ -33,27 +33,26 @@
     public UnfriendTask(
             Context context,
             TrainingRecord tr,
-            ImageView followImageRef,
-            TextView followTextRef
+            ImageView followImage,
+            TextView followText
     ) {
         this.context = context;
         this._tr = tr;
-        this.followImageRef = new WeakReference<>(followImageRef);
-        this.followTextRef = new WeakReference<>(followTextRef);
+        this.followImageRef = new WeakReference<>(followImage);
+        this.followTextRef = new WeakReference<>(followText);
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
             MwPref pref = ((MWMainActivity) context).getPref();
-            if (pref != null) {
-                MwFriend mwFriend = new MwFriend(pref);
-                // The owner's id is sent as text, for example 1234 becomes "1234".
-                MwBase.RetVal retVal = mwFriend.unfollowFriend(String.valueOf(_tr._owner.id));
-                if (retVal.isOK()) {
-                    return true;
-                }
+            if (pref == null) {
+                return false;
             }
+            MwFriend mwFriend = new MwFriend(pref);
+            // The owner's id is sent as text, for example 1234 becomes "1234".
+            MwBase.RetVal retVal = mwFriend.unfollowFriend(String.valueOf(_tr._owner.id));
+            return retVal.isOK();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,21 +62,28 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        if (result) {
-            // update follow icon
-            _tr._owner.is_followed = false;
-            ImageView followImg = followImageRef.get();
-            if (followImg != null) {
-                followImg.setImageResource(R.drawable._ic_follow);
-            }
+        if (!result) {
+            return;
+        }
+        _tr._owner.is_followed = false;
+        showNotFollowed();
+    }
 
-            // update follow text
-            TextView followText = followTextRef.get();
-            if (followText != null) {
-                // Reads the label through the stored context, which is held strongly and so is
-                // still usable here.
-                followText.setText(context.getString(R.string.friend));
-            }
+    /**
+     * Switches the follow icon and text back to their follow state, skipping any view that is
+     * already gone.
+     */
+    private void showNotFollowed() {
+        ImageView followImg = followImageRef.get();
+        if (followImg != null) {
+            followImg.setImageResource(R.drawable._ic_follow);
+        }
+
+        TextView followText = followTextRef.get();
+        if (followText != null) {
+            // Reads the label through the stored context, which is held strongly and so is
+            // still usable here.
+            followText.setText(context.getString(R.string.friend));
         }
     }
 }
